The page UI tests cover the loading overlay only halfway. They check that an intercepting overlay swallows the back key on a type=2 dialog page. Nothing checks that back reaches the page again once the overlay is hidden, so a page could stay deaf to back for good. They also never try `interceptPage` set to 0, and never assert that hiding the overlay clears the loading mark. I want cases that pin the whole overlay lifecycle: show with and without interception, hide, and what back does in each state.

Today `pageUi` sends `natShowLoading` with `interceptPage` 1 and asserts that the overlay is VISIBLE and `isLoading()` is true. It then sends `natHideLoading` and asserts only that the overlay becomes INVISIBLE. Next it sends unparsable data and asserts that the overlay shows while `isLoading()` is false. The comment on that last step says isLoading "stays false". That wording already claims the hide cleared the mark, but no assertion states it. A broken hide that leaves the mark set would make the "bad" step fail, and it would fail in the wrong place, reported as a parsing problem rather than a hiding problem.

Only two inputs to `natShowLoading` are exercised: `{"interceptPage":1}` and `"bad"`. The ordinary non-intercepting call, `{"interceptPage":0}`, is never tried. It is the case that most needs pinning. It must show the overlay without marking the activity loading. If it marked the activity, every plain spinner would silently steal the back key.

On the back side, `typeTwoPageGetsBackAfterLoad` ends with an intercepting overlay still showing. It proves that back sends nothing while the overlay is up, by checking that the last loaded URL stays the same. Nothing proves the reverse, that hiding the overlay hands back to the page again. A regression where the intercept flag is never reset would leave the dialog page unable to go back. Every current assertion would still pass.

I keep the changes to the loading overlay and the back key. In `pageUi` I assert `isLoading()` is false right after the first hide. I then add an `interceptPage` 0 round trip: the overlay becomes VISIBLE with `isLoading()` false, and a second hide makes it INVISIBLE again. The existing "bad" step then follows unchanged. Its "stays false" comment is now backed by the assertion just before it. I also amend the comment on the hide so it names both effects.

For back handling I add two tests rather than stretching `typeTwoPageGetsBackAfterLoad`. The reason is that `p.last()` only tells handlers apart if the expected handler differs from the previous one. In the existing test the last message is already `wapClickBack` when the overlay shows. A later `wapClickBack` would prove nothing. In a fresh page built with `false` and then loaded, the last message is `wapAtyResume`. So a `wapClickBack` afterwards really shows that back reached the page.

The first new test loads a type=2 page and shows an intercepting overlay. It presses back and checks that the activity is not finishing and that the last loaded URL is unchanged, the same way the existing test checks it. Then it hides the overlay and presses back again. It expects `wapClickBack` and a live activity. The second new test shows an overlay with `interceptPage` 0 right after load and presses back once. It expects `wapClickBack` and no finish. That pins that a non-intercepting overlay does not gate back.

Take a type=2 page just loaded, where `p.last()` gives `wapAtyResume`. With `{"interceptPage":1}` shown, back leaves the last URL as it was. After `natHideLoading`, back should give `wapClickBack`, and that is what the new test asserts. If the flag were never cleared, `p.last()` would still read `wapAtyResume` and the test would fail at that point. With `{"interceptPage":0}`, the first back should already give `wapClickBack`. In `pageUi`, that same input should give VISIBLE and `isLoading()` false, then INVISIBLE after the hide.

In the new tests I avoid calling `isLoading()` on the DialogWebActivity page. It is only exercised today on `Page.web()`, and the back behaviour is the observable contract there anyway. I also leave the last-URL comparison for the swallowed press rather than asserting on `p.last()`. The `natShowLoading` call itself may probably load an answer into the view, and the existing test seems to compare URLs for that reason. No existing check is loosened. `typeTwoPageGetsBackAfterLoad` and `backBeforeLoadCloses` stay as they are, and the helpers need no change.

@@ -95,7 +95,14 @@
         // interceptPage 1 both shows the overlay and marks the activity loading.
         assertTrue(p.act.isLoading());
         p.call("natHideLoading", null);
-        // Hiding makes the overlay INVISIBLE, not GONE.
+        // Hiding makes the overlay INVISIBLE, not GONE, and clears the loading mark.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(p.act.isLoading());
+        // interceptPage 0 shows the overlay without marking the activity loading.
+        p.call("natShowLoading", "{\"interceptPage\":0}");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(p.act.isLoading());
+        p.call("natHideLoading", null);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         // Unparsable data still shows the overlay but marks nothing, so isLoading stays false.
         p.call("natShowLoading", "bad");
@@ -161,6 +168,34 @@
     }
 
     @Test
+    public void typeTwoBackReturnsAfterHideLoading() throws Exception {
+        Page p = new Page(DialogWebActivity.class, "http://127.0.0.1/claim?type=2", false);
+        p.load();
+        // While the intercepting overlay shows, back neither closes nor reaches the page.
+        p.call("natShowLoading", "{\"interceptPage\":1}");
+        String last = shadowOf(p.view).getLastLoadedUrl();
+        p.act.onBackPressed();
+        assertFalse(p.act.isFinishing());
+        assertEquals(last, shadowOf(p.view).getLastLoadedUrl());
+        // Once hidden, back goes to the page again; the last message was wapAtyResume before.
+        p.call("natHideLoading", null);
+        p.act.onBackPressed();
+        assertFalse(p.act.isFinishing());
+        assertEquals("wapClickBack", p.last().getString("handlerName"));
+    }
+
+    @Test
+    public void nonInterceptingLoadingKeepsBack() throws Exception {
+        Page p = new Page(DialogWebActivity.class, "http://127.0.0.1/claim?type=2", false);
+        p.load();
+        // An overlay shown with interceptPage 0 leaves back to the page.
+        p.call("natShowLoading", "{\"interceptPage\":0}");
+        p.act.onBackPressed();
+        assertFalse(p.act.isFinishing());
+        assertEquals("wapClickBack", p.last().getString("handlerName"));
+    }
+
+    @Test
     public void backBeforeLoadCloses() {
         Page p = new Page(DialogWebActivity.class, "http://127.0.0.1/claim?type=1", false);
         // Before the page has loaded, back closes the activity.
